When awards are served from the local setting alone, points and vehicle cards go nowhere: adding either completes successfully, yet the points stream still reports zero and the cards stream finishes without a list. A screen or check that relies on progress made during the current run therefore sees none.

Let whoever creates this repository opt in to keeping points and vehicle cards in memory for as long as it lives. Subscribers should then see the current total and the distinct cards, and be told of later additions. Nothing new should be saved, and without opting in everything must behave as it does today.

The two add calls for points and cards are both a bare Completable.complete(). A caller that subscribes to addPoints gets a normal completion, so from its side the points are accepted, but the argument is never looked at. On the reading side getPoints is Observable.just(0L) and getVehicleCards hands back an empty observable. The header comment states this openly, so it is a deliberate limit rather than a slip, but it leaves no way to have even short-lived progress when there is no synced store behind these interfaces.

I want this to be a choice made at construction, and off by default. The empty card stream and the constant zero are behaviour that something downstream may lean on: an empty stream completes, and a combination built on it probably ends early because of that. AwardService builds this class with the settings object as the only argument, so a second constructor parameter with a default of false keeps that call compiling and gives it exactly the streams it gets now. Turning the behaviour on for everyone would change when those streams emit and whether they complete, which is too much to slip in unasked.

For the storage itself I follow what the class already does for achievements, which is to hold a BehaviorSubject and push into it when something is recorded. Unlike the achievements subject, these two need a starting value, because there is no setting to read the first state from. Zero and an empty list are the honest starting points, and the create overload that takes a default gives them. A new subscriber then always receives something at once instead of waiting for the first addition.

Take addPoints(5) followed by addPoints(3), each subscribed. Today a subscriber to getPoints receives 0 and a completion, whether it arrives before or after those calls. With the option on, someone subscribed from the beginning receives 0, 5 and 8, and someone who subscribes afterwards receives 8 straight away. With the option off, both still get 0 and a completion, since that branch returns the same just(0L).

Cards need one decision that points do not: what a repeated card means. The stream carries a list of card types, so I read it as the set of types held rather than a log of every addition. Adding the same card twice should leave one entry, and the second call should not emit again, because nothing has changed. For one card added twice, a subscriber sees the empty list and then a list of one. Points have no such notion, so every amount counts, including a repeated one.

The update has to be deferred. Completable.fromAction runs its body on subscription, and the reading of the present value must happen inside that body too, not when addPoints is called. Otherwise two completables prepared up front would both start from the same total and the second would overwrite the first. It also follows that subscribing twice to one completable from addPoints adds the amount twice, which is the usual meaning of a cold action.

Reading the value and then emitting a new one is two steps, and completables can be subscribed on different schedulers. Without protection an addition could be lost, and the subject could get overlapping onNext calls, which it does not guard against itself. I put both steps under one small lock, with the emission inside it, so subscribers see totals in the order they were reached. A subscriber that adds more points from within its own callback on the same thread does not block, because the monitor is reentrant.

When the option is on, the points and cards streams no longer complete, and that is the one difference an opting-in caller has to plan for. I return them through asObservable so that nobody can cast the result and push values in from outside. Distance and hour stay empty, because no add call feeds them. Nothing is written to the setting for points or cards, so a new instance starts again from zero. The header comment has to describe both modes, since its flat statement that the other add calls do nothing would otherwise become false.

Tests should pin the default first: after adding points and a card, points still give a single 0 and complete, and cards complete with no list. With the option on, they should check the totals 0, 5, 8 for an early subscriber and 8 for a late one, a single entry for a repeated card, and no effect from an add call that is never subscribed. A check that two instances do not share progress would be cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Serves the same award interfaces from the local OUR_MAN setting alone, with no synced store.
- * Only OUR_MAN can be recorded. Points report zero, while cards, distance and hour are empty
- * streams that complete without a value. The other add calls complete at once without doing
- * anything.
+ * Only OUR_MAN is ever stored. Distance and hour are empty streams that complete without a value.
+ * By default points report zero, cards are an empty stream as well, and the other add calls
+ * complete at once without doing anything. With keepSessionProgress, points and cards are kept in
+ * memory for the life of this object.
  */
 package ru.yandex.yandexbus.inhouse.service.award.repo
 
@@ -17,7 +18,12 @@
 import rx.subjects.BehaviorSubject
 
 internal class SettingsRepo(
-    ourManAwardSettings: OurManAwardSettings
+    ourManAwardSettings: OurManAwardSettings,
+    /**
+     * Keeps added points and vehicle cards in memory and reports them. Their streams then start
+     * with the current state and do not complete.
+     */
+    private val keepSessionProgress: Boolean = false
 ) : AwardTriggerDispatcher.DataSource, UserInfoRepo {
 
     private val ourManAward = ourManAwardSettings.ourManAward
@@ -30,7 +36,15 @@
 
     private val vehicleCards = Observable.empty<List<VehicleCardType>>()
 
-    override fun getPoints(): Observable<Long> = Observable.just(0L)
+    // Guards the read-then-emit updates of the two subjects below.
+    private val progressLock = Any()
+
+    private val sessionPoints = BehaviorSubject.create<Long>(0L)
+
+    private val sessionVehicleCards = BehaviorSubject.create<List<VehicleCardType>>(emptyList())
+
+    override fun getPoints(): Observable<Long>
+            = if (keepSessionProgress) sessionPoints.asObservable() else Observable.just(0L)
 
     override fun getAchievements(): Observable<List<Achievement>> {
         // The setting-derived list is emitted before anything pushed into awardsSubject, so a
@@ -47,7 +61,8 @@
     override fun getAwardsLeftToTrigger(): Observable<List<Achievement>>
             = if (ourManAward.value) Observable.empty() else Observable.just(listOf(Achievement.OUR_MAN))
 
-    override fun getVehicleCards(): Observable<List<VehicleCardType>> = vehicleCards
+    override fun getVehicleCards(): Observable<List<VehicleCardType>>
+            = if (keepSessionProgress) sessionVehicleCards.asObservable() else vehicleCards
 
     private val distance = Observable.empty<Long>()
 
@@ -68,7 +83,27 @@
         } else Completable.complete()
     }
 
-    override fun addVehicleCard(card: VehicleCardType) = Completable.complete()
+    override fun addVehicleCard(card: VehicleCardType): Completable {
+        // A card that is already held is not added or emitted again.
+        return if (keepSessionProgress) {
+            Completable.fromAction(Action0 {
+                synchronized(progressLock) {
+                    val held = sessionVehicleCards.value
+                    if (card !in held) {
+                        sessionVehicleCards.onNext(held + card)
+                    }
+                }
+            })
+        } else Completable.complete()
+    }
 
-    override fun addPoints(points: Long) = Completable.complete()
+    override fun addPoints(points: Long): Completable {
+        return if (keepSessionProgress) {
+            Completable.fromAction(Action0 {
+                synchronized(progressLock) {
+                    sessionPoints.onNext(sessionPoints.value + points)
+                }
+            })
+        } else Completable.complete()
+    }
 }
